The resource detail result carries five per-star counts next to the average score and the total, but it offers no way to learn what share of the ratings each star level has. A screen that wants to draw a rating breakdown has to pick the right counter and do the division itself, including the case with no ratings. Let callers ask, for a star level from 1 to 5, how many ratings it has and its rounded whole percentage of the five counts together. With no ratings every share is 0. Any other level is rejected with an IllegalArgumentException. Existing values stay as received.

The rating block in ResoueceDetailModel is a plain carrier today. It holds avgScore, starCount and star1 to star5 as received, and getStar5 and its neighbours simply hand a field back. The header comment says outright that none of it is computed here. That is fine for showing a number, but a breakdown by star level needs proportions, and nothing in the model gives one. ResourceDetailActivity keeps a detailModel of this type, so the screen that would probably draw such bars already has the right object in hand.

The awkward part for a caller is that the level is baked into the method name. Five rows of a breakdown mean five separate calls, each followed by the same division and the same check for zero. I want a lookup that takes the level as a number, so that a loop from 1 to 5 can fill the rows, and a percentage built on top of it. I name the lookup getCountForStar and not an overload of getStarCount, because getStarCount already means the total and two meanings under one name would invite mistakes.

The real decision is the denominator. starCount looks like the obvious choice, but the comment on the fields warns that nobody checks whether the five counts add up to it. Dividing by a starCount that is too large gives bars that never fill up, one that is too small gives shares above 100, and a zero starCount beside non-zero counts would need yet another special case. Summing the five counts makes the shares consistent with each other whatever the total says. The comment should state that choice, since a reader would otherwise assume starCount is used.

Take counts of 1, 0, 2, 3 and 2 for one to five stars, with a starCount of 10. At present a caller gets exactly those numbers from getStar1 to getStar5 and 10 from getStarCount, and has to work out the rest. With the new methods getCountForStar(4) gives 3, and getStarPercent gives 13, 0, 25, 38 and 25 for levels 1 to 5, because the sum is 8 and both 12.5 and 37.5 round up. The starCount of 10 plays no part, and getStarCount still returns it untouched.

That example also shows that rounded shares need not add up to 100: here they come to 101, and three levels with one rating each give 33 apiece, so 99. I could spread the leftover points over the levels, but then two levels with equal counts could show different percentages, which looks worse in a breakdown than a sum that is off by one. I keep independent rounding and say so in the method comment, so nobody treats the sum as exact.

A resource without ratings has five zero counts, and a plain division would go wrong there. In floating point it yields NaN, which only happens to round to 0, so I return 0 explicitly for a zero sum and leave no doubt about the intent. The sum is held in a long, so large int counts cannot wrap around while being added.

A level such as 0 or 6 is a programming error and not a piece of data, so getCountForStar throws an IllegalArgumentException that names the allowed range and the value passed. Returning 0 would hide an off-by-one loop behind an empty bar. getStarPercent looks up the requested count before it checks the sum, so a bad level is refused even when there are no ratings at all.

The upper bound becomes a static constant, MAX_STAR, which callers can use for their own loops; being static, it is probably ignored by whatever fills the model from the response, though that is worth checking. The header comment has to stop claiming that nothing is computed. A test should pin down the mixed example above with its mismatched starCount, the all-zero case, and the rejection of 0 and 6 both with and without ratings. It should also confirm that getStarCount and the single-star getters return what they were given.

@@ -2,7 +2,8 @@
  * Holds one ResoueceDetailModel for a single resource: type and name, cover image, intro, tag
  * strings, year, an imgs string, a rating block, a collect flag, a recUid with nickname and head
  * image, and a list of AddreesDTO entries. The rating block keeps an average score next to a total
- * starCount and five per-star counts, all as received; none is computed here.
+ * starCount and five per-star counts, all as received; only the percentage share of each star
+ * level is computed here, from the five counts.
  */
 package com.bradelin.d5meta.bean;
 
@@ -18,6 +19,11 @@
     }
 
     public static class ResoueceDetailModel {
+        /**
+         * Highest star level a rating can give; the lowest is 1.
+         */
+        public static final int MAX_STAR = 5;
+
         private String rType;
         private String rName;
         private String frontCover;
@@ -29,7 +35,8 @@
         /**
          * avgScore is a float and starCount plus star1 to star5 are ints; the class keeps them as
          * given and does not check that the five counts add up to starCount or that avgScore
-         * matches them.
+         * matches them. The shares from getStarPercent therefore rest on the sum of the five counts
+         * and not on starCount.
          */
         private float avgScore;
         private int starCount;
@@ -113,6 +120,43 @@
 
         public int getStar5() {
             return star5;
+        }
+
+        /**
+         * Returns how many ratings gave exactly the given number of stars, from 1 to MAX_STAR.
+         */
+        public int getCountForStar(int star) {
+            switch (star) {
+                case 1:
+                    return star1;
+                case 2:
+                    return star2;
+                case 3:
+                    return star3;
+                case 4:
+                    return star4;
+                case 5:
+                    return star5;
+                default:
+                    throw new IllegalArgumentException("star must be from 1 to " + MAX_STAR + ": " + star);
+            }
+        }
+
+        /**
+         * Returns the share of the given star level in the five counts as a whole percentage, or 0
+         * when there are no ratings. Each share is rounded on its own, so the five need not add up
+         * to exactly 100.
+         */
+        public int getStarPercent(int star) {
+            int count = getCountForStar(star);
+            long total = 0;
+            for (int i = 1; i <= MAX_STAR; i++) {
+                total += getCountForStar(i);
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
         }
 
         public boolean isHasCollect() {
